The paper check answers only true or false, and true does not mean that anything was stored. A response for the right centre with no parts in it passes just like a full paper, and a false result does not tell whether the walk stopped before or after some questions were saved. Callers should be able to learn, for a given check, which paper it concerned and how many parts, questions and options were saved, including when the check fails partway. The existing two-argument check must keep working with the same results.

The check does two jobs at once: it judges a response and it writes the paper's contents through ExamEntityWriter. Its only output is a boolean. That is enough for the judging half, but it says nothing about the writing half, and the existing comments already admit the awkward case: when paperParts is missing, the loop does not run and the method still returns true with nothing saved.

The cause is simply that the walk keeps no record of what it does. The loop variables i, j and k are turned into sequences for the part, the option and the link, and then they are gone. Once the method returns, a caller that wants to know whether there is a paper to open has to query the store or parse the response a second time, though the method has just passed over every part, question and option itself.

One way out would be to return false when nothing was saved. I don't want that. The present behaviour is deliberate enough to be commented, and two callers take the boolean as it is: QuestionParser assigns it to requestSuccess and ExamPaperParser assigns it to flag. Turning an empty paper into a failure would probably show up there as a failed request, which is a different decision from offering more information. So the boolean keeps its meaning, and the new information travels beside it.

Returning an object in place of the boolean would break both of those assignments. Static counters on the class would keep the signature, but two checks running at the same time would mix their numbers. A third parameter that the caller owns avoids both problems: each caller passes its own Summary, and the method fills it in. The two-argument form stays and delegates with a throwaway Summary, so the walk exists once and needs no branch for callers who don't care about the numbers.

The object can be filled even when the answer is false, and that matters. The header says the method returns true only if the whole walk finishes without an exception, while the saves happen one at a time as the walk goes along. A bad entry late in the response therefore gives false after earlier items have already been handed to the writer. A return value built only at the end would lose that, whereas counts raised right after each save survive it.

Take a response that passes the earlier checks, has paperID "p9" and has no paperParts. Today the result is true and that is all a caller gets. With the new form the result is still true, and the summary says paper "p9" with 0 parts, 0 questions and 0 options. Now take one part whose questionList holds a question with four options followed by a bare string where a question object should be. Today that is a plain false. With the summary it is false with 1 part, 1 question and 4 options, because getJSONObject fails on the second entry after the first question has been completed.

The moment at which a question counts needs a choice, since each one involves several writes: the question, its options, and the PaperQuestion that links it to paper, part and centre. I count it after the link is saved. A question without its link does not belong to the paper in any useful sense, so counting it earlier would overstate what the paper holds. The consequence is that a failure between the options and the link can leave options counted for a question that is not. That is accurate about the individual saves, and the getter's comment states the rule for questions.

The paper id is recorded as soon as it is read, which comes after the centre comparison. A response rejected for the wrong centre therefore leaves the id empty, and one that is accepted but carries no paperID also gives an empty string, because optString falls back to that. I leave those two cases alike; the boolean already separates them.

A Summary may well be reused for several checks, so the method clears it first, before even the empty-response test. Otherwise an empty response following a successful one would return false while still showing the earlier paper's numbers. Clearing it there also means that a null summary fails at once, outside the try block, instead of being swallowed as just another false. Callers without a use for the numbers have the two-argument form, so I see no reason to tolerate null.

I considered adding up scores as well and decided against it. Questions carry a parent id, and whether a parent's score already includes its children's would have to be checked first; a total that might count twice is worse than none. The counts have no such ambiguity. Whether ExamEntityWriter throws when a write fails also still has to be checked. If it swallows errors, the numbers mean saves attempted without an exception, which is the same standard the boolean uses today.

Tests should pin the two examples above, plus a full paper with two parts where all three counts are checked. A wrong-centre response should give false with an empty id and zeros. Reusing one Summary, first with a good response and then with an empty string, should end with zeros, and the two-argument form should return the same boolean as the three-argument form for each of these inputs. The header comment and the remark about missing paperParts need to mention the summary too, so that they describe the method as it will then stand.

@@ -4,7 +4,8 @@
  * then walks parts, questions and options in nested loops. For each part it saves a PaperPart, and
  * for each question it saves a Question, then the question's options, then a PaperQuestion that
  * links the question to its paper, part and centre. It returns true only if the whole walk
- * finishes without an exception.
+ * finishes without an exception. A caller that passes a Summary also learns which paper it was and
+ * how many parts, questions and options were saved, even if the walk stopped partway.
  */
 package app.exam.check;
 
@@ -26,7 +27,53 @@
  */
 public class PaperCheck {
 
+    /**
+     * What one check saved: the paper and the number of its parts, questions and options.
+     */
+    public static class Summary {
+
+        private String paperId = "";
+        private int partCount;
+        private int questionCount;
+        private int optionCount;
+
+        private void reset() {
+            paperId = "";
+            partCount = 0;
+            questionCount = 0;
+            optionCount = 0;
+        }
+
+        // Empty if the response was rejected or has no paperID.
+        public String getPaperId() {
+            return paperId;
+        }
+
+        public int getPartCount() {
+            return partCount;
+        }
+
+        // A question counts only once the PaperQuestion that links it to the paper is saved.
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getOptionCount() {
+            return optionCount;
+        }
+    }
+
     public static boolean checkPaperQuestions(String response, String centerId) {
+        return checkPaperQuestions(response, centerId, new Summary());
+    }
+
+    /**
+     * Does the same check and records in summary what was saved. The summary must not be null; its
+     * earlier values are cleared first. After a false result it holds what was saved before the
+     * check stopped.
+     */
+    public static boolean checkPaperQuestions(String response, String centerId, Summary summary) {
+        summary.reset();
         if (TextUtils.isEmpty(response)) {
             return false;
         }
@@ -44,9 +91,10 @@
                 return false;
             }
             String paperId = json.optString("paperID");
+            summary.paperId = paperId;
             JSONArray parts = json.optJSONArray("paperParts");
             // If paperParts is missing, the loop does not run and the method still returns true
-            // with nothing saved.
+            // with nothing saved; the summary then shows the paper with all counts at 0.
             for (int i = 0; parts != null && i < parts.length(); i++) {
                 JSONObject partObj = parts.getJSONObject(i);
                 PaperPart part = new PaperPart();
@@ -56,6 +104,7 @@
                 // Sequences are 1-based positions in the array: the first part gets "1".
                 part.setSequence(String.valueOf(i + 1));
                 ExamEntityWriter.savePaperPart(part);
+                summary.partCount++;
                 JSONArray questions = partObj.optJSONArray("questionList");
                 for (int j = 0; questions != null && j < questions.length(); j++) {
                     JSONObject q = questions.getJSONObject(j);
@@ -81,6 +130,7 @@
                         option.setOption(options.getJSONObject(k).optString("quesOption"));
                         option.setSequence(k + 1);
                         ExamEntityWriter.saveOption(option);
+                        summary.optionCount++;
                     }
                     PaperQuestion link = new PaperQuestion();
                     link.setQuestionID(question.getId());
@@ -95,6 +145,7 @@
                     // response has none.
                     link.setCenterID(TextUtils.isEmpty(returnedCenter) ? centerId : returnedCenter);
                     ExamEntityWriter.savePaperQuestion(link);
+                    summary.questionCount++;
                 }
             }
             return true;
